The cache device declarations in the snapshot interface are wordier than they need to be: each repeats modifiers an interface already implies, and the validation listener group orders its methods differently from the group above it. Make them concise and consistently ordered, with nothing changing for callers or implementers.

Cache devices appear here as two listener groups, one for device lists and one for validation, plus the two requests getClientCacheDevices and validateClientCacheDevice. All eight declarations begin with public abstract. In an interface, a bodiless method is public and abstract whether or not it says so, so those words only push the return type and name to the right. The groups also read differently: the first goes getter, add, remove, while the second goes add, remove, getter. That makes two groups of the same shape harder to compare, and the comment introducing the validation group ends up attached to its add method.

I drop the implied modifiers from these eight methods and put the validation getter first, directly under the group comment, so both groups follow the same sequence. Folding the two groups into one parameterised registration method would remove more repetition, but it would change the contract that SnapshotPortalImplAgent implements, and keeping the validation listeners separate is deliberate according to the comment. The neighbouring selection methods keep their explicit modifiers. Mixing the two forms is legal, and I prefer to keep this step to the cache device part; the rest can follow the same way later.

The meaning of each declaration stays put. Today public abstract void getClientCacheDevices(String clientName, PortalExceptionListener l) declares a public abstract method; written as void getClientCacheDevices(String clientName, PortalExceptionListener l), it still does. Likewise, getValidateClientCacheDeviceModelListeners still takes no arguments and returns a SnapshotModelListener array, only from an earlier position. The one trap is reading the missing keyword as package access, which is the rule for classes but not for interfaces: an implementing class must still declare these methods public.

There is no runtime behaviour here for a new test to pin down. The useful check is that the implementing class and the policy dialogs and wizard pages that use this interface compile unchanged. The group comment needs no rewording, since the cache device group is still above it.

@@ -42,22 +42,21 @@
 
 	public abstract void removeSnapshotSelectMethodModelListener(SnapshotModelListener l);
 
-	public abstract SnapshotModelListener[] getSnapshotCacheDeviceModelListeners();
+	SnapshotModelListener[] getSnapshotCacheDeviceModelListeners();
 
-	public abstract void addSnapshotCacheDeviceModelListener(SnapshotModelListener l);
+	void addSnapshotCacheDeviceModelListener(SnapshotModelListener l);
 
-	public abstract void removeSnapshotCacheDeviceModelListener(SnapshotModelListener l);
-
+	void removeSnapshotCacheDeviceModelListener(SnapshotModelListener l);
 
 	/**
 	 * Cache device validation has its own listener group, separate from the cache device group
 	 * above.
 	 */
-	public abstract void addValidateClientCacheDeviceModelListener(SnapshotModelListener l);
+	SnapshotModelListener[] getValidateClientCacheDeviceModelListeners();
 
-	public abstract void removeValidateClientCacheDeviceModelListener(SnapshotModelListener l);
-	
-	public abstract SnapshotModelListener[] getValidateClientCacheDeviceModelListeners();
+	void addValidateClientCacheDeviceModelListener(SnapshotModelListener l);
+
+	void removeValidateClientCacheDeviceModelListener(SnapshotModelListener l);
 
 	/*
 	 * Gets the available snapshot methods on the server 
@@ -115,7 +114,7 @@
 	public abstract void getClientSelectMethod(String clientName, String snapshotMethod, String cacheDevice, 
 			String offhostBackupServer, boolean qualifyAllVolumes, boolean multipleProvidersAllowed, PortalExceptionListener l);
 
-	public abstract void getClientCacheDevices(String clientName, PortalExceptionListener l);
+	void getClientCacheDevices(String clientName, PortalExceptionListener l);
 
-	public abstract void validateClientCacheDevice(String clientName, String cacheDevicePath, PortalExceptionListener l);	
+	void validateClientCacheDevice(String clientName, String cacheDevicePath, PortalExceptionListener l);
 }
